The permission state query always says "denied" for anything that is not granted, so the layer that shares iOS semantics cannot tell "never asked" from "the user said no" or from "this app does not declare the permission". That layer needs to know which case it is in. It must decide whether to show the system prompt, send the user to settings, or hide the feature. The state query should return not-determined, denied, unavailable and authorized like the iOS enum, including for the ad tracking code. Callers also need a way to ask whether an explanation should be shown before asking again.

Today `get_permission_state` calls `ContextCompat.checkSelfPermission` and maps the result directly. `PackageManager.PERMISSION_DENIED` becomes `PERMISSION_STATE_DENIED` and `PackageManager.PERMISSION_GRANTED` becomes `PERMISSION_STATE_AUTHORIZED`. An exception leaves the state as `PERMISSION_STATE_UNKNOWN`. The doc comment on the constants says as much: only DENIED, AUTHORIZED or UNKNOWN are returned. `NOT_DETERMINED`, `UNAVAILABLE` and `RESTRICTED` are defined to mirror the iOS enum, but nothing ever produces them. A higher layer written against iOS therefore sees every ungranted permission as refused, including one the app has never asked for.

The root cause is that Android itself reports the same thing in two different cases. `checkSelfPermission` returns `PERMISSION_DENIED` for a permission that was never requested and for one the user explicitly turned down. The class records nothing about its own requests, so it has no extra information to separate the two. A third case is also folded in. If the permission is not in the manifest, the check still says denied, although no request can ever succeed. `can_request_permission` already knows about this, because it walks `s_defined_permissions`. The state query never uses that knowledge.

Code 24 is a second gap. `is_permission_granted(int)` special-cases it and reads `GooglePlayServicesActivityListener.get_is_ad_tracking_enabled()`. The doc comment on `get_permission_state` states plainly that it does not do the same. The state query then passes whatever identifier `AndroidDangerousPermissions` returns for 24 into `checkSelfPermission`. That is probably not a real manifest permission, so the answer has little meaning. For a query meant to match the iOS states, code 24 should follow the ad tracking flag: AUTHORIZED when enabled, DENIED when not.

To separate "never asked" from "refused" I need memory that outlasts the process. A permission refused yesterday must not look fresh after a restart. An in-memory set would reset on every launch, so I use a private `SharedPreferences` file. A boolean keyed by the permission identifier, not by the numeric code, is stored when `request_permission` actually hands the request to the system. The store is new and owned by this class, so no existing data or setting changes meaning. `ActivityCompat.shouldShowRequestPermissionRationale` is the other signal. It is true only after the user has refused at least once without choosing "don't ask again". That also covers a request made by some other code path that never went through this class. A denied permission counts as DENIED if either the stored record or the rationale flag says it was asked for. Otherwise it counts as NOT_DETERMINED.

I considered using the rationale flag alone. It is false both for "never asked" and for "refused permanently", and the permanent case is exactly where the user must be sent to settings. Reporting that case as NOT_DETERMINED would be the worst possible answer, so the stored record is needed. I also considered mapping "don't ask again" to RESTRICTED. On iOS, RESTRICTED means the user cannot change the setting at all, while on Android the user can still change it in settings. That mapping would mislead, so RESTRICTED stays unused and the constants' doc comment says so.

The order of checks matters so that existing answers do not shift where they should not. `checkSelfPermission` still runs first, inside the same try block with the same log text. A null identifier from an unknown code still throws there and still yields UNKNOWN. A granted result is still AUTHORIZED without looking at the manifest. Only the `PERMISSION_DENIED` branch is refined, through a private helper that decides between UNAVAILABLE, DENIED and NOT_DETERMINED.

The UNAVAILABLE decision has one trap. `load_defined_permissions` sets `s_loaded_definition` only after a successful `PackageManager` lookup. If the lookup failed, `s_defined_permissions` may be null even though the manifest declares the permission. Reporting UNAVAILABLE there would be wrong, so the helper returns UNAVAILABLE only when `s_loaded_definition` is true and the identifier is absent. If the lookup failed, it falls through to the DENIED or NOT_DETERMINED logic. The same manifest scan is needed in two places, so I move the loop out of `can_request_permission` into a private declaration check. `can_request_permission` keeps its behaviour: it loads the definition, and returns `!is_permission_granted(permission_code)` when the identifier is declared and false otherwise. The new check compares with `s_defined_permissions[i].equals(...)` as before, so a null identifier still matches nothing.

In `request_permission` the record is written right after `ActivityCompat.requestPermissions` returns, inside the same try. If the request throws, nothing is recorded, and the callback still gets UNKNOWN as it does today. The already-granted path records nothing, because no system request happens there. Writing the preference is wrapped in its own try with an error log, so a storage failure never turns a successful request into the UNKNOWN callback. Reading the record fails safe to false, which at worst reports NOT_DETERMINED where DENIED was due. The rationale flag usually corrects that.

The rationale flag is also useful to callers directly. Android expects apps to explain themselves when it is true, and the higher layer currently has no way to ask. I expose it as a public static method next to `set_request_callback`. It returns false for code 24, because that code is not a system permission. Any exception is logged and gives false, the same way `is_permission_granted(String)` treats failures.

Two examples make the difference concrete. Suppose code 22 is declared in the manifest and has never been requested. Today `get_permission_state(22)` returns 1 (DENIED). With the change it returns 0 (NOT_DETERMINED), because the manifest contains it, there is no stored record, and the rationale flag is false. After `request_permission(22)` reaches the system and the user refuses, the record exists and the result is 1 again. Code 2 (CAMERA) is not declared. Today it also gives 1. With the change it gives 3 (UNAVAILABLE), which agrees with `can_request_permission(2)` already returning false.

For code 24 with ad tracking enabled, the state query now returns 2 (AUTHORIZED), matching `is_permission_granted(24)` returning true. Before, it depended on a `checkSelfPermission` call on an identifier that probably is not a permission. The existing expectation that `get_permission_state(22)` is AUTHORIZED after the grant still holds, because the granted branch is untouched. The result callback mapping elsewhere still works with DENIED and AUTHORIZED only, and is probably unaffected, since it does not go through this query.

Comments have to follow the code. The class header gains a short description of the request record. The constants' comment lists which states are returned and when. The comment on `get_permission_state` no longer claims that code 24 is not special-cased. The `request_permission` doc mentions that a system request is recorded. The key prefix and file name live in private constants next to the state constants, so the format is defined in one place.

For tests, I want several cases pinned down. A declared, never-requested permission reports NOT_DETERMINED. The same permission reports DENIED after a refused request. An undeclared one reports UNAVAILABLE. A failed manifest load does not produce UNAVAILABLE. Code 24 follows the ad tracking flag. The rationale method returns false for code 24. The test base clears the static fields between tests. The preferences file is new state, so the base should probably clear it too, or tests must make sure the runner gives each test fresh preferences. That still has to be checked, so that one test's request record does not leak into the next.

@@ -1,7 +1,9 @@
 package com.drarotra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -17,12 +19,18 @@
  *	"can_request_permission"
  *		->
  * 	"request_permission" Which calls "ActivityCompat.requestPermissions"
+ *
+ *	Android reports a permission that was never requested the same way as one the user refused. To tell them apart, every
+ *	system request is recorded in a private SharedPreferences file, which "get_permission_state" consults together with
+ *	"ActivityCompat.shouldShowRequestPermissionRationale".
  */
 public class GCDevicePermissions
 {
 	/**
-	 * These values mirror the iOS enum. get_permission_state returns only DENIED, AUTHORIZED or
-	 * UNKNOWN.
+	 * These values mirror the iOS enum. get_permission_state returns AUTHORIZED when granted,
+	 * NOT_DETERMINED when never requested, DENIED when requested and refused, UNAVAILABLE when the
+	 * permission is not declared in the AndroidManifest and UNKNOWN when the check fails.
+	 * RESTRICTED is never returned on Android.
 	 */
 	public static int PERMISSION_STATE_AUTHORIZED = 2;
 	public static int PERMISSION_STATE_DENIED = 1;
@@ -31,6 +39,13 @@
 	public static int PERMISSION_STATE_UNAVAILABLE = 3;
 	public static int PERMISSION_STATE_UNKNOWN = -1;
 
+	/**
+	 * Private store recording which permissions have been requested from the system, keyed by
+	 * prefix plus permission id.
+	 */
+	private static final String PREFERENCES_NAME = "gc_device_permissions";
+	private static final String PREFERENCES_KEY_PREFIX = "requested_";
+
 	private static PermissionRequestCallback s_callback_object;
 	private static String[] s_defined_permissions;
 	/**
@@ -51,18 +66,10 @@
 		load_defined_permissions();
 
 		// If the manifest requests no permissions, or loading failed, nothing can be requested.
-		if (s_defined_permissions != null && s_defined_permissions.length > 0)
-		{
-			String wanted_permission = AndroidDangerousPermissions.get_permission_id(permission_code);
-
-			for (int i = 0; i < s_defined_permissions.length; ++i)
-			{
-				if (s_defined_permissions[i].equals(wanted_permission))
-				{
-					// A permission that is declared but already granted returns false.
-					return !is_permission_granted(permission_code);
-				}
-			}
+		if (is_permission_declared(AndroidDangerousPermissions.get_permission_id(permission_code)))
+		{
+			// A permission that is declared but already granted returns false.
+			return !is_permission_granted(permission_code);
 		}
 
 		return false;
@@ -74,11 +81,43 @@
 	}
 
 	/**
-	 * Unlike is_permission_granted(int), this does not special-case code 24. An exception leaves
-	 * the state as UNKNOWN.
+	 * Refines a PERMISSION_DENIED result. Android does not tell a permission that was never requested
+	 * from one that the user refused, so this uses the manifest, the stored request record and the
+	 * rationale flag.
+	 */
+	private static int get_denied_permission_state(int permission_code, String permission_id)
+	{
+		load_defined_permissions();
+
+		// When the manifest could not be read the declaration is unknown, so it is not reported as
+		// unavailable.
+		if (s_loaded_definition && !is_permission_declared(permission_id))
+		{
+			return PERMISSION_STATE_UNAVAILABLE;
+		}
+
+		// The rationale flag is true only after a refusal, which also covers requests made outside
+		// this class.
+		if (has_requested_permission(permission_id) || should_show_request_rationale(permission_code))
+		{
+			return PERMISSION_STATE_DENIED;
+		}
+
+		return PERMISSION_STATE_NOT_DETERMINED;
+	}
+
+	/**
+	 * Returns the state of a permission in terms of the iOS enum. Like is_permission_granted(int),
+	 * code 24 reflects the ad tracking flag: AUTHORIZED when enabled, DENIED otherwise. An
+	 * exception leaves the state as UNKNOWN.
 	 */
 	public static int get_permission_state(int permission_code)
 	{
+		if (permission_code == 24)
+		{
+			return GooglePlayServicesActivityListener.get_is_ad_tracking_enabled() ? PERMISSION_STATE_AUTHORIZED : PERMISSION_STATE_DENIED;
+		}
+
 		int permission_state = PERMISSION_STATE_UNKNOWN;
 
 		String permission_id = AndroidDangerousPermissions.get_permission_id(permission_code);
@@ -93,10 +132,11 @@
 			int result = ContextCompat.checkSelfPermission(NativeUtilities.get_activity(), permission_id);
 
 			// result will be "-1" if the permission was denied or "0" if it was granted.
+			// A denied result is refined into NOT_DETERMINED, DENIED or UNAVAILABLE.
 
 			if (result == PackageManager.PERMISSION_DENIED)
 			{
-				permission_state = PERMISSION_STATE_DENIED;
+				permission_state = get_denied_permission_state(permission_code, permission_id);
 			}
 			else if (result == PackageManager.PERMISSION_GRANTED)
 			{
@@ -109,6 +149,53 @@
 		}
 
 		return permission_state;
+	}
+
+	private static SharedPreferences get_preferences()
+	{
+		return NativeUtilities.get_activity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True if request_permission has asked the system for this permission before, in this or an
+	 * earlier session. Any exception, such as a missing activity, results in false.
+	 */
+	private static boolean has_requested_permission(String permission_name)
+	{
+		boolean result = false;
+
+		try
+		{
+			result = get_preferences().getBoolean(PREFERENCES_KEY_PREFIX + permission_name, false);
+		}
+		catch (Exception p_exception)
+		{
+			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCDevicePermissions: has_requested_permission: Error reading request record for permission: " + permission_name + " Exception: " + p_exception.toString());
+		}
+
+		return result;
+	}
+
+	/**
+	 * True if the AndroidManifest declares the permission. Call load_defined_permissions first;
+	 * false when the manifest declares no permissions or could not be read.
+	 */
+	private static boolean is_permission_declared(String permission_name)
+	{
+		if (s_defined_permissions == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < s_defined_permissions.length; ++i)
+		{
+			if (s_defined_permissions[i].equals(permission_name))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -179,6 +266,22 @@
 		}
 	}
 
+	/**
+	 * Records that the system has been asked for the permission, so that a later refusal reads as
+	 * DENIED rather than NOT_DETERMINED. A failure is logged and does not affect the request.
+	 */
+	private static void mark_permission_requested(String permission_name)
+	{
+		try
+		{
+			get_preferences().edit().putBoolean(PREFERENCES_KEY_PREFIX + permission_name, true).apply();
+		}
+		catch (Exception p_exception)
+		{
+			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCDevicePermissions: mark_permission_requested: Error recording request for permission: " + permission_name + " Exception: " + p_exception.toString());
+		}
+	}
+
 	public static void open_device_settings(int permission_code)
 	{
 		if (permission_code != 24)
@@ -198,6 +301,8 @@
 	 * Requests a permission that is not yet granted through ActivityCompat.requestPermissions.
 	 * If it is already granted, the callback is notified with PERMISSION_STATE_AUTHORIZED;
 	 * if the request fails, the callback is notified with PERMISSION_STATE_UNKNOWN.
+	 * A request that reaches the system is recorded, so get_permission_state reports DENIED
+	 * instead of NOT_DETERMINED once the user refuses.
 	 *
 	 * @param permission_code defined in AndroidDangerousPermissions. The permission request codes are used to identify the perm request
 	 */
@@ -224,6 +329,8 @@
 				NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, String.format("GCDevicePermissions: request_permission: Now requesting permission '%s', request code: %d", permission_name, permission_code));
 
 				ActivityCompat.requestPermissions(NativeUtilities.get_activity(), new String[]{permission_name}, permission_code);
+
+				mark_permission_requested(permission_name);
 			}
 			catch (Exception p_exception)
 			{
@@ -245,4 +352,35 @@
 	{
 		s_callback_object = callback_object;
 	}
+
+	/**
+	 * True if the app should explain why it needs the permission before asking again. Android
+	 * returns true only after the user has refused the permission at least once without choosing
+	 * not to be asked again. Code 24 is not a system permission and returns false, as does any
+	 * exception.
+	 *
+	 * @param permission_code Permission list found in AndroidDangerousPermissions.
+	 * @return True if a rationale should be shown before requesting the permission
+	 */
+	public static boolean should_show_request_rationale(int permission_code)
+	{
+		if (permission_code == 24)
+		{
+			return false;
+		}
+
+		String permission_name = AndroidDangerousPermissions.get_permission_id(permission_code);
+		boolean result = false;
+
+		try
+		{
+			result = ActivityCompat.shouldShowRequestPermissionRationale(NativeUtilities.get_activity(), permission_name);
+		}
+		catch (Exception p_exception)
+		{
+			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCDevicePermissions: should_show_request_rationale: Error checking permission: " + permission_name + " Exception: " + p_exception.toString());
+		}
+
+		return result;
+	}
 }
